The minus button on a location row can take the quantity below zero: with an item at 0, one tap writes the text for -1 into the field. An item that has no quantity yet is also stuck, because neither button gives the field a number to show. A count of assets at a location can't be negative, and plus should be usable on an empty row. Neither button should ever write a value below zero, and a missing quantity should count as zero, so plus gives 1 and minus gives 0. Rows without an item, and the item click callback, should behave as they do now.

The handler serves both buttons of a quantity row, with mode 0 behind the increase button and mode 1 behind the decrease button. Each branch looks up edtQuantity in the row view, works out a neighbouring value from the item's locationQuantity, sends it through FormatUtils.formatNumber and sets the text. Then it hands the item to the adapter's onItemClick, if there is one. The trouble lies entirely in how the value is worked out, not in the lookup, the formatting or the callback.

The first fault is in the minus branch. It takes locationQuantity - 1 with no bound, and the comment beside it admits that a quantity of 0 ends up as the text for -1. Nothing in the branch reacts to that result. The value describes how many of an asset are at a location, so a negative number is never a sensible thing to put in front of the user.

The second fault is shared by both branches. The condition joins two different situations: no item at all, and an item whose locationQuantity is null. In both, formatNumber receives null, so a tap has no number to write. For a row without an item that is reasonable, as there is nothing to count. For a real item that simply has no quantity yet, it means plus cannot start the count, which is exactly when plus is most useful.

Both faults come from the same missing rule, which is that the count starts at zero and stays there or above. I want that rule stated once, so I give the class a MIN_QUANTITY of 0 and use it both as the starting point for a missing quantity and as the floor of the result. The step then becomes the only difference between the modes, 1 for plus and -1 for minus, and one private method, showQuantity, does the lookup, the arithmetic and the formatting for both.

I could put Math.max into the minus branch only and leave the rest alone. That stops 0 from turning into -1, but the null handling would still have to be repaired in two near-identical expressions, and the branches could drift apart again. It would also let plus write a negative number if an item ever carried one: from -3, plus would write the text for -2. With the floor applied to the result of either step, that case lands on 0.

Another option is to return early from minus when the quantity is already 0. I don't like that, because the branch also calls onItemClick, and an early return would silently drop that call. The adapter's owner probably uses the callback to select or refresh the item, so whether it fires should not depend on the current quantity. Keeping the tap alive and writing 0 leaves the callback exactly as it is, including the fact that it is read from the adapter at click time.

A few values show the difference. With locationQuantity at 0 and a tap on minus, the present expression gives -1; the new one takes the larger of -1 and 0 and formats 0. With locationQuantity null and a tap on plus, the present condition fails and formatNumber receives null; the new code starts from 0, adds 1 and formats 1. A quantity of 3 still gives 4 on plus and 2 on minus, so ordinary rows see no change.

Minus on a missing quantity deserves a word, since leaving the field without a number would also be defensible. I choose 0, because counting a missing quantity as zero is easier to explain if it holds for both buttons, and the user has just touched the control and should see a number in answer. A null item stays a separate case: formatNumber still receives null there, and null is still what the callback gets.

I keep the arithmetic inline in the argument to formatNumber rather than storing it in a typed local. The present code adds a plain 1 to the boxed field and lets the result be boxed again for the call. Math.max over the same sum and an int floor keeps the numeric type that the sum has, so the call resolves as it does now, and the other arguments to formatNumber stay as they are.

The handler still does not assign locationQuantity; it only sets text. The item is probably brought in line by something that listens to the field, and that still has to be checked, because such a listener would now receive 0 or 1 where it used to receive a negative number or whatever null formats to. Both are ordinary quantities, so I expect no trouble there. The comments need attention too: the opening one should state the floor, and the one on item should separate a null item from an item without a quantity.

A test should pin down the text and the callback together. For minus I would cover quantities of 0, 1 and null, each expecting the formatted text for 0, and for plus a quantity of null expecting 1 and 3 expecting 4. A null item should still format null in both modes. In every case onItemClick should run once with the same item reference, and the item's locationQuantity should be untouched by the handler itself.

@@ -1,8 +1,9 @@
 /*
  * Plus and minus callbacks for one quantity row in the location list. Mode 0 writes the item's
  * locationQuantity plus one into the row's quantity field, and mode 1 writes it minus one. Both
- * then pass the item to the adapter's onItemClick callback, if one is set. This code changes only
- * the text shown; it does not assign the item's locationQuantity field.
+ * count a missing locationQuantity as zero and never write a value below zero. Both then pass the
+ * item to the adapter's onItemClick callback, if one is set. This code changes only the text
+ * shown; it does not assign the item's locationQuantity field.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  */
 public final class QuantityClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
 
+  /**
+   * Lowest quantity the buttons write, and the value a missing quantity is counted from.
+   */
+  private static final int MIN_QUANTITY = 0;
+
   public final int mode;
 
   /**
@@ -36,7 +42,8 @@
 
   /**
    * The AssetItem of this row; it may be null, in which case null is what gets formatted and
-   * passed on.
+   * passed on. An item that is present but has no locationQuantity is counted from MIN_QUANTITY
+   * instead.
    */
   public final Object item;
 
@@ -54,14 +61,8 @@
       case 0: {
         Intrinsics.checkParameterIsNotNull(it, "it");
 
-        {
-          AppCompatEditText edtQuantity = ((View) view).findViewById(ResourceIds.edtQuantity);
-
-          // When the item or its locationQuantity is null, formatNumber receives null; otherwise
-          // the boxed value is unboxed and incremented, so a quantity of 3 shows as the formatted
-          // text for 4.
-          edtQuantity.setText(FormatUtils.formatNumber(item != null && ((AssetItem) item).locationQuantity != null ? ((AssetItem) item).locationQuantity + 1 : null, null, 0, null, false, 15));
-        }
+        // A quantity of 3 shows as the formatted text for 4, and a missing one as the text for 1.
+        showQuantity(1);
 
         // The callback is read from the adapter at click time, so a callback set after the row was
         // bound is still used.
@@ -76,12 +77,8 @@
       case 1: {
         Intrinsics.checkParameterIsNotNull(it, "it");
 
-        {
-          AppCompatEditText edtQuantity = ((View) view).findViewById(ResourceIds.edtQuantity);
-
-          // No lower bound is applied here: a quantity of 0 is shown as the formatted text for -1.
-          edtQuantity.setText(FormatUtils.formatNumber(item != null && ((AssetItem) item).locationQuantity != null ? ((AssetItem) item).locationQuantity - 1 : null, null, 0, null, false, 15));
-        }
+        // A quantity of 0 stays at 0, and the callback below still runs.
+        showQuantity(-1);
 
         Function1<AssetItem, Unit> onItemClick = ((LocationAdapter) owner).onItemClick;
 
@@ -95,4 +92,21 @@
         throw null;
     }
   }
+
+  /**
+   * Writes the item's quantity, moved by step, into the row's quantity field. The item itself is
+   * not changed.
+   */
+  private void showQuantity(int step) {
+    AppCompatEditText edtQuantity = ((View) view).findViewById(ResourceIds.edtQuantity);
+    AssetItem assetItem = (AssetItem) item;
+
+    // Only a missing item makes formatNumber receive null. The lower bound applies to the result,
+    // so it holds for both buttons.
+    edtQuantity.setText(FormatUtils.formatNumber(
+        assetItem != null
+            ? Math.max((assetItem.locationQuantity != null ? assetItem.locationQuantity : MIN_QUANTITY) + step, MIN_QUANTITY)
+            : null,
+        null, 0, null, false, 15));
+  }
 }
